Wifi items carry their segment and passenger numbers as plain text, so code that looks for the items of one segment or passenger compares strings, and "01" fails to match "1". An item can then be passed over for a traveller it belongs to. A wifi item should be able to say whether it is for a given segment, and whether it is for a given passenger, with whole numbers compared by value. A missing or blank number matches nothing. The stored text and the XML must stay as they are. Copies saved through Java serialization by an earlier build need not stay readable.

The class holds segmentNumber and passengerNumber as strings bound to XML attributes, and the setters store whatever they are given. The comment above the two fields already admits the consequence: matching an item to a trip extra compares strings, so "01" and "1" do not match. That is a warning rather than a solution. Each piece of code that wants the items for one traveller has to remember the trap and write its own workaround.

The need is real because these items are kept in bulk: the product catalogue type holds a list of them, so picking out the ones for a segment or a passenger is probably a routine step. A plain equals on the getter result works as long as both sides pad their numbers alike. When they do not, nothing fails loudly; the item simply is not found.

One way out is to normalise in the setters, or to turn the fields into integers. I reject both. The fields are bound directly through FIELD access, so unmarshalling writes them without going through the setters, and a fix there would miss every item that arrives as XML. Changing the type or the stored text would also alter what is marshalled, and "01" would go out again as "1". The text has to stay exactly as received, and only the comparison should be lenient.

So I give the item two questions to answer, isForSegment and isForPassenger, each taking the number to compare with as a string. They sit beside the setters of the fields they read. Both take an argument and carry no annotation, so they are neither bean properties nor bound members, and the XML does not change. I say so in the comment that describes the binding, because a reader who meets behaviour on a bound type will wonder about it. Keeping two separate methods lets a caller ask about only one of the numbers.

Both share one private comparison. It trims each side and drops leading zeros only when the whole text is digits, then compares the results as strings. I prefer that to Integer.parseInt, which throws on anything that is not a number and on values too large for an int. The class does not promise that these attributes are numeric, so a value such as "1A" has to be answered and not blow up. The pattern asks for at least one digit after the zeros it removes, so "0" stays "0" and "00" becomes "0" instead of empty text.

Take an item whose segmentNumber is "01" and a search for "1". Today the only comparison on offer is between the raw strings, "01" against "1", and the answer is false. With the new method "01" is reduced to "1", "1" stays as it is, and isForSegment("1") returns true. getSegmentNumber still returns "01". Take also a passengerNumber of "0A" and a search for "A": the text is not all digits, so the zero is kept, the two differ and isForPassenger("A") returns false. Stripping zeros blindly would have made those two equal.

Missing values need a decision. If either side is null the answer is false, and if the item's own number is blank after trimming the answer is false too. A blank argument against a real number is false because the texts differ. I do not let two missing numbers match each other, since an item without a segment number would then be claimed by a search that forgot to supply one. Whether an absent number might mean that the item covers every segment is something the class does not state, so I do not guess at it; a caller with such a rule can still check the getter for null.

There is one side effect to be open about. The class is Serializable, and I see no serialVersionUID next to its declaration. If none is declared, Java derives the identifier partly from the non-private methods, so two new public methods change it, and an instance serialized by an earlier build will probably be refused by the new one. XML is unaffected. Anything that keeps these objects in serialized form, such as stored sessions, should be checked before rollout. Pinning an arbitrary identifier now would not rescue older copies either, so I leave that as a separate decision.

The comment over the two fields has to change along with this. It should still say that the values are text and kept as received, because that remains true of the getters, but it should now send readers to the two methods instead of leaving them with the warning.

Tests should pin down "01" against "1" in both directions, "10" against "1" as different, "00" against "0" as equal, and " 1 " against "1" as equal. They should also cover "0A" against "A", null and blank on either side and on both, and a digit string too long for an int. A last one should marshal an item with segmentNumber "01" after calling both methods, and check that the attribute is still "01" and that no new attribute appears.

@@ -59,9 +59,9 @@
 
 	/**
 	 * This type has only attributes, so it declares no propOrder. All fields are bound directly
-	 * through FIELD access, each attribute takes its field name, and null fields are left out when
-	 * marshalling. An element field added later would have no fixed order unless a propOrder is
-	 * added with it.
+	 * through FIELD access, so unannotated methods such as isForSegment never reach the XML. Each
+	 * attribute takes its field name, and null fields are left out when marshalling. An element
+	 * field added later would have no fixed order unless a propOrder is added with it.
 	 */
 	@XmlAttribute
 	protected String airComponentCode;
@@ -97,8 +97,9 @@
 	@XmlAttribute
 	protected String feePromotionAmount;
 	/**
-	 * segmentNumber and passengerNumber are text, as in TripExtraDO, so matching an item here to a
-	 * trip extra compares strings: "01" and "1" do not match.
+	 * segmentNumber and passengerNumber are text, as in TripExtraDO, and are kept as received, so
+	 * "01" and "1" are different strings. Match an item to a segment or passenger with
+	 * isForSegment and isForPassenger, which compare whole numbers by value.
 	 */
 	@XmlAttribute
 	protected String segmentNumber;
@@ -412,6 +413,19 @@
 	}
 
 	/**
+	 * Tells whether this item is for the given segment. Whole numbers match by value, so "01"
+	 * matches "1"; any other text must match exactly, apart from surrounding spaces.
+	 * 
+	 * @param value
+	 *            segment number to compare with, may be null
+	 * @return false if either number is null or blank
+	 * 
+	 */
+	public boolean isForSegment(String value) {
+		return sameNumber(segmentNumber, value);
+	}
+
+	/**
 	 * Gets the value of the passengerNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -430,6 +444,19 @@
 	 */
 	public void setPassengerNumber(String value) {
 		this.passengerNumber = value;
+	}
+
+	/**
+	 * Tells whether this item is for the given passenger. Whole numbers match by value, so "01"
+	 * matches "1"; any other text must match exactly, apart from surrounding spaces.
+	 * 
+	 * @param value
+	 *            passenger number to compare with, may be null
+	 * @return false if either number is null or blank
+	 * 
+	 */
+	public boolean isForPassenger(String value) {
+		return sameNumber(passengerNumber, value);
 	}
 
 	/**
@@ -685,4 +712,24 @@
 	public void setProductImageUrl(String value) {
 		this.productImageUrl = value;
 	}
+
+	/**
+	 * Compares two numbers held as text. A missing number matches nothing, not even another
+	 * missing one.
+	 */
+	private static boolean sameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String number = withoutLeadingZeros(first);
+		return number.length() > 0 && number.equals(withoutLeadingZeros(second));
+	}
+
+	/**
+	 * Trims the text and, only if it is all digits, drops leading zeros while keeping the last
+	 * digit. Works on text, so a long number cannot overflow.
+	 */
+	private static String withoutLeadingZeros(String text) {
+		return text.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+	}
 }
